The two cases in AddGiftUseCaseTest repeat the same set-up. Each spells out the full use case call, with the same quantity, balance of 150, empty map and list of gifts, and each wraps its expected cart count in a Result2 by hand. Only the gift and the expected results really differ, and that is hard to see among the repeated arguments. Have the shared scenario and the server count check each stated once, so that a case shows only what sets it apart. Everything checked today must still be checked, with the same values.

Both cases run one scenario: one unit of a gift is requested on a balance of 150 points, with an empty map and the cap and torch as the full list of gifts. The first passes cap and the second passes torch, and that is the only difference between the two execute calls. The other four arguments and the trailing blockingFirst() are repeated word for word.

The repetition costs more than typing. The positional arguments say little by themselves, so the first case carries a two-line comment explaining them, while the second has the same call with no explanation. If somebody changes the balance in one case and forgets the other, the two quietly stop describing the same situation. The header says that 150 points let the cap fit and keep the torch out of reach, which only means something if both cases use that balance.

The count check has a similar shape. serverCartCount returns a Result2<Int>, and its two uses both wrap an expected number in Result2.Success and compare. The wrapper is noise in the cases, since what they want to say is that the server holds one line or none. The function also nests the creation of the preferences store inside the provider call on one long line, and puts the whole body under runBlocking although, as far as I can tell, only getCartCount needs to suspend.

I want one private function that takes the gift and runs the scenario, and one that takes the expected count and does the comparison. The explanation of the arguments moves to the first of these, where it covers both cases. I leave its return type inferred, so the outcome keeps exactly the type that execute(...).blockingFirst() gives today, and the cast to Outcome.Success in the first case needs no change. The literals 1 and 150 stay inside the call for a related reason: a separate constant would fix their type as Int, and I would first have to check that the use case declares them that way.

The order of the gifts needs some care. The first case compares the activation flags with listOf(true, false), which reads correctly only if one knows that the cap comes first and the torch second. Today the call a few lines above shows that order. Once the call moves away, the order would be hidden, so I give the list a name beside the two gifts and leave a short comment in the case saying which gift comes first. The property has to be declared after cap and torch, because Kotlin initialises properties in textual order.

Folding the two cases into one parameterised test would remove still more repetition, but I decide against it. The cap case unpacks a successful result and looks inside it, while the torch case compares the whole outcome with a failure. A shared body would need a branch on the expected kind of outcome, which is harder to read than two short cases. I also leave the two Gift constructions alone. They share several arguments, but a factory for them would have to declare parameter types that I would need to confirm first, and it would save only a little on two lines.

Taking the cap through both versions: today the case calls execute with cap, 1, 150, an empty map and the two gifts, then compares Result2.Success(1) with the server's answer. Afterwards it passes cap to the scenario function, which makes the identical call, and hands 1 to the count check, which builds Result2.Success(1) and makes the same comparison. The points left are still 150 minus 100, which is 50.

For the torch, the present call differs only in its first argument, and the expected outcome is Outcome.Failure with NOT_ENOUGH_GIFT_POINTS because 250 is above 150. That assertion stays as it is. The count check receives 0 and compares Result2.Success(0) with what the server reports. A count that came back as some other kind of Result2 would still fail the comparison, because I compare whole results and do not unwrap the number first.

One edge deserves a written warning. Every count check opens a new preferences store on cart.preferences_pb under the rule's folder, and DataStore does not allow two active stores on one file. Each case reads the count once, so nothing goes wrong now, and the existing function has the same limit. An assertion-style helper invites repeated use, though, so its comment should say to call it once per test. Sharing one store across calls would lift the limit, but no case needs that.

The header comment names serverCartCount and describes the balance separately, so it has to be brought into line with the new functions. The function being replaced is private, so nothing outside the class can depend on it. No new case is needed: the behaviour to pin down is already pinned by these two, and what matters is that both keep every assertion with its present expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs AddGiftUseCase against a cart service signed in at the url from StandInTest. It checks both
  * the returned Outcome and the cart count the server reports afterwards. setUp builds the service
- * and the use case, and serverCartCount reads the count through a second repository over the same
- * service, with its local store in a temporary folder. A balance of 150 points lets the cap fit
- * and keeps the torch out of reach.
+ * and the use case. addOneToCart runs the scenario both tests share: one gift on a balance of 150
+ * points, which lets the cap fit and keeps the torch out of reach. assertServerCartCount reads the
+ * count through a second repository over the same service, with its local store in a temporary
+ * folder.
  */
 package gifts
 
@@ -49,6 +50,9 @@
     private val cap = AddableGift(Gift("GIFT-CAP", "Trade cap", "Branded cap", "", 100, "A", 50, 0, 0, null))
     private val torch = AddableGift(Gift("GIFT-TORCH", "LED torch", "Rechargeable torch", "", 250, "A", 20, 0, 0, null))
 
+    /** Every gift on offer, the cap first and the torch second. */
+    private val allGifts = listOf(cap, torch)
+
     @Before
     fun setUp() {
         val client = standInClient(url, SignedInHome.EMAIL, SignedInHome.PASSWORD)
@@ -56,17 +60,34 @@
         useCase = AddGiftUseCase(ItemUnitInteractor(app.repository.CartRepositoryImpl(service)))
     }
 
-    private fun serverCartCount(): Result2<Int> = runBlocking {
+    /**
+     * Asks the use case for one unit of [gift] and returns its outcome.
+     *
+     * The arguments are the gift, a quantity of 1, a balance of 150, an empty map, and every
+     * gift, so all of them are recomputed.
+     */
+    private fun addOneToCart(gift: AddableGift) =
+        useCase.execute(gift, 1, 150, emptyMap(), allGifts).blockingFirst()
+
+    /**
+     * Checks the cart count the server reports. Call it once per test, as each call opens a new
+     * store on the same file.
+     */
+    private fun assertServerCartCount(expected: Int) {
         // The cart's preferences file lives under the rule's folder.
-        val store = CartLocalDataSourceProvider.provide(PreferenceDataStoreFactory.create { File(folder.root, "cart.preferences_pb") })
-        CartRepositoryImpl(app.cart2.CartRepository(service), store).getCartCount()
+        val dataStore = PreferenceDataStoreFactory.create { File(folder.root, "cart.preferences_pb") }
+        val store = CartLocalDataSourceProvider.provide(dataStore)
+        val repository = CartRepositoryImpl(app.cart2.CartRepository(service), store)
+
+        val count = runBlocking { repository.getCartCount() }
+
+        assertEquals(Result2.Success(expected), count)
     }
 
     @Test
     fun aGiftThePointsCoverGoesIntoTheCartAndThePointsAreSpent() {
-        // The arguments are the gift, a quantity of 1, a balance of 150, an empty map, and every
-        // gift, so all of them are recomputed.
-        val outcome = useCase.execute(cap, 1, 150, emptyMap(), listOf(cap, torch)).blockingFirst()
+        // The lists below follow allGifts: the cap first, then the torch.
+        val outcome = addOneToCart(cap)
 
         val result = (outcome as Outcome.Success<*>).value as AddGiftUseCase.AddGiftResult
         // 150 - 100 leaves 50 points.
@@ -75,16 +96,16 @@
         // The torch (250) is out of reach of the 50 points left.
         assertEquals(listOf(true, false), result.updatedGifts.map { it.isAddToCartActivated })
         // The server now holds one line.
-        assertEquals(Result2.Success(1), serverCartCount())
+        assertServerCartCount(1)
     }
 
     @Test
     fun aGiftAboveThePointsIsRefusedAndTheCartStaysEmpty() {
-        val outcome = useCase.execute(torch, 1, 150, emptyMap(), listOf(cap, torch)).blockingFirst()
+        val outcome = addOneToCart(torch)
 
         // 250 is above 150, so the use case fails with NOT_ENOUGH_GIFT_POINTS and the cart count
         // stays 0.
         assertEquals(Outcome.Failure(AddGiftUseCase.AddGiftError.NOT_ENOUGH_GIFT_POINTS), outcome)
-        assertEquals(Result2.Success(0), serverCartCount())
+        assertServerCartCount(0)
     }
 }
